The armor test checks every registered piece against the material tables kept in the test, but only in one direction. A table row that no piece uses anymore goes unnoticed. A material missing from the table fails with a bare NullPointerException instead of its name. Nothing stops two pieces of one material from filling the same slot. Nothing checks which slots each material actually covers, so a crown that turned into boots would still pass. The test should also confirm that the two reinforced materials form complete four-piece sets, that every crown is a helmet only, and that every table row is in use.

Today `armorTakesItsSlotsEntryOfTheMaterialTables` walks the armor items and, for each one, reads the material, reads the slot, and checks the slot against the class-name map `SLOTS`. It then looks up the material name in `MATERIALS` and compares durability and defense against that row. The lookup result, `expected`, is used straight away as an array. So a material name absent from the table ends in a NullPointerException on `expected[0]`, which does not say which material was missing.

The bigger gap is that the loop only goes from pieces to the table. Nothing looks at the table from its own side. Suppose the golden crown were dropped from the mod. Its `golden_crown` row would stay in `MATERIALS`, and the only sign would be the piece count of 14 changing. Also, nothing relates materials to the set of slots they cover.

The count of 14 fits one reading. The six crown rows are one helmet each, which matches the `*_CROWN_HELMET` fields used in the tooltip test. The two reinforced materials are four pieces each. So 6 + 8 = 14. A crown piece whose class is named `Boots` and whose slot is FEET passes every current check, as long as the count stays the same. For example, suppose `golden_crown` had boots instead of a helmet. The slot assertion sees class "Boots" and slot FEET and agrees. Durability reads `DURABILITY[0]` times 40, giving 520. Defense reads position 1, giving 2. Both match the table, so the test passes even though a crown is no longer worn on the head.

I want the test to record, per material name, the slots it has seen. A map from name to an `EnumSet` of `EquipmentSlot` does this cheaply. `computeIfAbsent` creates the set, and `add` returns false when the slot is already taken. Wrapping that in `assertTrue`, with the material and slot as the message, makes a duplicate slot fail under a readable name. After the loop, two checks follow. First, the map's key set must equal `MATERIALS.keySet()`, so a stale table row fails. Second, each material's slots must equal either the full four-slot set or just HEAD.

To say which materials are full sets, I add a small constant, `FULL_SETS`, holding "reinforced_diamond_armor" and "reinforced_netherite_amor", spelled exactly as the `MATERIALS` keys spell them. The alternative would be to guess full sets from the table, for instance because their defense values differ from the crowns'. That would tie the check to numbers that may change for unrelated reasons. An explicit set states the intent directly.

For the full four-slot set I use `Set.copyOf(SLOTS.values())` rather than all values of `EquipmentSlot`. The enum also holds MAINHAND and OFFHAND, which no armor fills. Reusing `SLOTS` keeps the four wearable slots defined in one place. Set equality holds across the `EnumSet` in the map and the immutable set from `copyOf`, so comparing them with `assertEquals` is sound.

I also put an `assertNotNull` on `expected`, using the material name as the message, before `expected` is first used. This turns the unnamed NullPointerException into a failure that names the material. It loosens nothing: the durability and defense assertions still run unchanged for every piece that has a row. The existing checks, the count of 14, the slot-by-class-name check and the repair-ingredient check all stay as they are. The new constant needs `Set`, the map needs `HashMap`, and the per-material slot sets need `EnumSet`, so all three go into the imports.

Here are two examples under the new lines. With today's registrations, the reinforced diamond helmet, chestplate, leggings and boots fill `taken["reinforced_diamond_armor"]` with HEAD, CHEST, LEGS and FEET. That equals the full set, since the name is in `FULL_SETS`. Each crown name maps to {HEAD}, and the key set matches the eight table rows, so the test passes as before. In the golden-crown-as-boots case above, `taken["golden_crown"]` is {FEET}. That is compared against {HEAD} and fails with the message "golden_crown", where the present lines pass.

@@ -18,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.spartanisory.init.SpartanisoryModBlocks;
 import net.mcreator.spartanisory.init.SpartanisoryModItems;
@@ -59,6 +62,11 @@
 	 * Chestplate, Leggings or Boots fails the slot check.
 	 */
 	private static final Map<String, EquipmentSlot> SLOTS = Map.of("Helmet", EquipmentSlot.HEAD, "Chestplate", EquipmentSlot.CHEST, "Leggings", EquipmentSlot.LEGS, "Boots", EquipmentSlot.FEET);
+	/**
+	 * Materials that come as a full set of helmet, chestplate, leggings and boots. Every other
+	 * material in the table is a crown and comes as a helmet only.
+	 */
+	private static final Set<String> FULL_SETS = Set.of("reinforced_diamond_armor", "reinforced_netherite_amor");
 
 	/**
 	 * Runs once before all tests, so the registry objects they read are set up first.
@@ -119,11 +127,18 @@
 	void armorTakesItsSlotsEntryOfTheMaterialTables() throws IllegalAccessException {
 		List<ArmorItem> armor = armor();
 		assertEquals(14, armor.size());
+		// Slots taken so far per material name: a second piece in the same slot fails, and after
+		// the loop the key set shows which table rows no piece uses.
+		Map<String, Set<EquipmentSlot>> taken = new HashMap<>();
 		for (ArmorItem piece : armor) {
 			ArmorMaterial material = piece.m_40401_();
 			EquipmentSlot slot = piece.m_40402_();
 			assertEquals(SLOTS.get(piece.getClass().getSimpleName()), slot, piece.getClass().getName());
 			int[] expected = MATERIALS.get(material.m_6082_());
+			// A material missing from the table fails here under its name rather than as a
+			// NullPointerException on the reads below.
+			assertNotNull(expected, material.m_6082_());
+			assertTrue(taken.computeIfAbsent(material.m_6082_(), name -> EnumSet.noneOf(EquipmentSlot.class)).add(slot), material.m_6082_() + " " + slot);
 			int index = slot.m_20749_();
 			// Durability is the slot's base times the multiplier in position 0, e.g. reinforced
 			// diamond helmet: index 3, 11 * 35 = 385.
@@ -133,6 +148,11 @@
 			assertEquals(expected[1 + index], piece.m_40404_(), material.m_6082_());
 			assertNotNull(material.m_7344_(), material.m_6082_());
 		}
+		// Every table row belongs to some piece, so a row left over from a removed material fails.
+		assertEquals(MATERIALS.keySet(), taken.keySet());
+		// Full sets cover the four wearable slots named in SLOTS; every crown is a helmet only.
+		Set<EquipmentSlot> fullSet = Set.copyOf(SLOTS.values());
+		taken.forEach((name, slots) -> assertEquals(FULL_SETS.contains(name) ? fullSet : Set.of(EquipmentSlot.HEAD), slots, name));
 	}
 
 	@Test
